When frame bundling is on, outgoing frames are packed into a fixed 600-byte buffer without checking that they fit. If the frame count times the payload size exceeds that buffer, sending throws mid-call. Bundles should stay within the buffer, and frames should keep going out.

In bundling mode, sendRTP copies each frame of exactly audioSizePerFrame bytes into sendBuffer. The first frame is copied whole, including its header. Later frames copy only their payload. The bundle is sent once currentFrame reaches numFrames. Nothing compares sendBufferOffset plus the next copy against sendBuffer.length. Both numFrames and the payload size come from the user's settings, so nothing keeps the total within 600 bytes. Take a 160-byte payload (audioSizePerFrame 172) with numFrames 4. After three frames sendBufferOffset is 492. The fourth copy needs 160 more bytes, 652 in total, so System.arraycopy throws ArrayIndexOutOfBoundsException. The exception escapes sendRTP into the engine's callback path, probably GIPS_VE.sendRTP. A single frame larger than 600 bytes fails the same way on its very first copy.

I could enlarge sendBuffer in the constructor to fit numFrames frames. But that lets a settings value decide an allocation and a datagram size without any bound. I would rather keep the buffer and make bundling respect it. If a non-first frame's payload no longer fits, the pending bundle is sent early and reset. The frame then falls through with currentFrame at 0, so the existing offset logic copies it whole as the head of the next bundle. A frame that is larger than the entire buffer can never be bundled. It joins the existing "unexpected size" path, which flushes what is pending and sends the packet as it is.

Take the example again with the new lines. At the fourth frame, 492 + 172 − 12 = 652 exceeds 600. The 492-byte, three-frame datagram goes out, and the fourth frame starts a new bundle at 172 bytes. From then on every bundle carries three frames, and currentFrame never reaches 4. Settings whose totals fit in 600 bytes take neither new branch, so they behave exactly as before. For numFrames 3 with 160-byte payloads, the bundle is still 492 bytes.

Each early flush goes through send, so it still receives exactly one fresh sequence number. Numbering stays consecutive. The return value stays rtp.length. A test should cover the 4×160 case: no exception, datagrams of 492 bytes with consecutive sequence numbers. It should also check that a 700-byte frame of the configured size is passed through unbundled.

@@ -191,8 +191,9 @@
 			int offset = 0;
 			int len = rtp.length;
 			
-			//packet of unexpected size: flush pending frames and send it as is
-			if(len != audioSizePerFrame) {
+			//packet of unexpected size, or one larger than the whole send buffer:
+			//flush pending frames and send it as is
+			if(len != audioSizePerFrame || len > sendBuffer.length) {
 				
 				if(sendBufferLen != 0) {
 					send(sendBuffer, sendBufferLen);
@@ -204,6 +205,14 @@
 			}
 			else {	
 								
+				//a frame that no longer fits behind the pending ones closes the
+				//current bundle early; it then starts the next bundle with its own header.
+				if(currentFrame != 0 &&
+						sendBufferOffset + len - RTP_HEADER > sendBuffer.length) {
+					send(sendBuffer, sendBufferLen);
+					resetBuffer();
+				}
+				
 				if(currentFrame == 0) offset = 0; //re-use rtp header.
 				else {
 					offset = RTP_HEADER;
